A replace listener can be told that the same replace both failed and completed, or that it completed more than once. The mediator passes every failure or completion callback straight through as a replace event, so a transaction that reports an exception and then reports completion leaves the listener with two outcomes that contradict each other. Each started replace should end in exactly one outcome, and the first one reported should win. The wrapped transaction listener should still receive every callback exactly as it does today.

Right now `execeptionThrown` builds a `ReplaceEvent` carrying the transaction's exception and calls `replaceListener.replaceFailed` unconditionally. `operationComplete` does the same with `replaceCompleted`. Both then forward the callback to the wrapped `transactionListener` when there is one. Nothing records that an outcome has already been announced. Besides telling the replace listener before the wrapped listener, the only ordering the class enforces is that `replaceStarted` fires in `createInstance` before any callback can arrive.

That matters because a transaction listener callback is not a promise of a single terminal call. A transaction manager that reports an error through `execeptionThrown` may well still call `operationComplete` afterwards to mark the operation as finished, and async or queued paths could deliver a terminal callback twice. Every caller I know of passes null as the transaction listener and wraps only a replace listener, so the mediator is probably the only thing those replace listeners hear from. A listener that clears a "replace in progress" state on completion, or shows an error on failure, then sees both signals.

Take a transaction that throws and then completes. Today the replace listener receives `replaceFailed` carrying the exception, then `replaceCompleted`, and it cannot tell which one is true. With the change it receives only `replaceFailed`. The later completion still reaches the wrapped listener if one exists, but it does not overwrite the failure. A transaction that calls `operationComplete` twice produces two `replaceCompleted` events today and one afterwards.

I want the rule to be that the first terminal callback settles the outcome. I will keep a small outcome field with three states, pending, failed and completed, and add a private `settle` method. It moves the field out of pending only once and returns true only to the caller that moved it. Each callback asks `settle` before notifying the replace listener. The method is `synchronized` because async replaces can deliver callbacks on a transaction thread while another thread is involved, and a plain check-then-set could let both callbacks through. I considered a boolean "done" flag, but recording which outcome won costs nothing extra and keeps the state readable. I also decided against holding the lock while calling the replace listener, so that listener code never runs under the mediator's monitor.

The forwarding to `transactionListener` stays exactly as it is, including for callbacks that no longer reach the replace listener. The wrapped listener has its own contract with the transaction and should not have callbacks filtered on the replace listener's behalf. `progressUpdate` is untouched, because it never reaches the replace listener. `createInstance` keeps its behaviour too: the sentinel and null checks, and `replaceStarted` firing at creation. A new mediator starts in the pending state, so the first callback after creation always gets through. The header comment currently says the wrapper tells the replace listener first and then forwards "the same callback". That stops being entirely true, so the header needs to say that the replace listener hears at most one outcome.

A test should build a mediator around a recording replace listener and a recording transaction listener. It should call `execeptionThrown` followed by `operationComplete`, and check that the replace listener saw start, then failed with the same exception, and nothing else. It should also check that the transaction listener saw both callbacks. A second case should call `operationComplete` twice and expect one `replaceCompleted` and two forwarded completions. A third case should call completion and then an exception, and expect completion as the only outcome. That third case confirms the rule is first wins, not failure wins.

@@ -2,7 +2,9 @@
  * Wraps a transaction listener so that a replace listener hears when a transaction starts, fails
  * or completes. createInstance fires the start event at once and returns the wrapper. The wrapper
  * tells the replace listener first and then forwards the same callback to the wrapped listener
- * when there is one. Progress updates reach only the wrapped listener.
+ * when there is one. The replace listener hears at most one outcome per replace: the first
+ * failure or completion reported wins, and later terminal callbacks are only forwarded to the
+ * wrapped listener. Progress updates reach only the wrapped listener.
  */
 package com.brirador.base;
 
@@ -11,10 +13,27 @@
 import com.brirador.transaction.TransactionListener;
 
 public final class ReplaceEventMediator implements TransactionListener {
+   private static final int PENDING = 0;
+   private static final int FAILED = 1;
+   private static final int COMPLETED = 2;
+
    private TransactionListener transactionListener;
    private IReplaceListener replaceListener;
    private Object source;
    private int sourceType;
+   private int outcome = PENDING;
+
+   /**
+    * Records the first outcome of the replace. Returns true only for the call that settles it,
+    * so the replace listener hears at most one of replaceFailed or replaceCompleted.
+    */
+   private synchronized boolean settle(int newOutcome) {
+      if (outcome != PENDING) {
+         return false;
+      }
+      outcome = newOutcome;
+      return true;
+   }
 
    private ReplaceEventMediator(TransactionListener transactionListener, IReplaceListener replaceListener, Object source, int sourceType) {
       this.transactionListener = transactionListener;
@@ -41,14 +60,20 @@
    public void execeptionThrown(TransactionEvent transactionEvent) {
       // The failure event carries the transaction's exception, so replace listeners see the cause
       // without the TransactionEvent.
-      replaceListener.replaceFailed(new ReplaceEvent(source, sourceType, transactionEvent.getException()));
+      if (settle(FAILED)) {
+         replaceListener.replaceFailed(new ReplaceEvent(source, sourceType, transactionEvent.getException()));
+      }
       if (transactionListener != null) {
          transactionListener.execeptionThrown(transactionEvent);
       }
    }
 
    public void operationComplete(TransactionEvent transactionEvent) {
-      replaceListener.replaceCompleted(new ReplaceEvent(source, sourceType));
+      // A transaction that already failed may still report completion; the replace listener
+      // keeps the first outcome it was told about.
+      if (settle(COMPLETED)) {
+         replaceListener.replaceCompleted(new ReplaceEvent(source, sourceType));
+      }
       if (transactionListener != null) {
          transactionListener.operationComplete(transactionEvent);
       }
